The diagnostic switches set up at process start do not agree with each other, and none of them can be changed without rebuilding. The analytics SDK always logs, while screen adaptation logging and crash-report debug mode are always off. The server address can already be overridden through a system property at test or launch time. Diagnostics should get the same treatment: one `nursing.debug` system property that turns all three on or off together. When the property is absent, or its value is not recognised, every library should behave exactly as it does today.

Right now `onCreate` sets up three pieces of diagnostic output, each with its own hard-coded value. `initSA` calls `enableLog(true)` on the analytics options, so the analytics SDK always logs. The AutoSize chain calls `setLog(false)`, so screen adaptation never logs. `CrashReport.initCrashReport` receives `false` as its last argument, so crash reporting never runs in debug mode. None of these can be changed at runtime. The values also point in different directions: one library is chatty in every build and the other two are always silent.

The file already has a precedent for startup overrides. `initSA` reads the `nursing.server.url` system property, and its comment says it is the server address for tests and launch. That is how this process receives configuration from outside, so I want diagnostics to follow the same path instead of introducing a new mechanism such as a resource flag or a build constant. A single property, `nursing.debug`, fits this file best because all three outputs are chosen in the same place for the same reason.

I also considered one property per library. That would give three names to remember for something people almost always want together: turning everything on to investigate a problem, or everything off for a clean run. I also considered using `Boolean.parseBoolean` and treating any value as a hard on/off. That would make an absent property mean "off", which silently switches off the analytics log that is on today. It would also make a typo such as "yes" mean "off". So the override has three states. If the property is missing, nothing changes. A recognised "true" or "false" forces all three outputs. Anything else is ignored and the current defaults remain.

For parsing, I trim the value and accept "true" or "1" for on and "false" or "0" for off. The words are compared case-insensitively. I store the result as a static `Boolean`, `sDebugOverride`, where null means no override. A small helper, `isDiagnosticsEnabled(boolean defaultValue)`, returns the override when there is one and the caller's default otherwise. At each call site, the current literal is passed as the default. That keeps today's value written right next to the library it belongs to, so a reader still sees `true` for analytics and `false` for AutoSize and Bugly. The helper only decides when an override replaces those values.

Ordering inside `onCreate` matters. The property must be read before `initSA` runs, because `initSA` is the first consumer. I read it directly after `mContext` is assigned and before `initSA()`. `initDefaultPicker` stays first, as its comment requires, and nothing about the pickers depends on the flag. The AutoSize call and `CrashReport.initCrashReport` come later in the same method, so they see the value that was already read.

The property name becomes a private constant, `DEBUG_PROPERTY`, next to the existing static field. Its documentation explains what the property covers and that leaving it unset keeps each library's own default. I leave `nursing.server.url` as a literal inside `initSA`, since changing it is not part of this task. The comment after `enableLog` currently says crash collection and logging are switched on. That becomes only half true, so I rewrite it to say the log is on by default and follows the switch. The class header lists what the application sets up, so I add one sentence there about the switch.

Here are some example values. With the property unset, `readDebugOverride` returns null. `isDiagnosticsEnabled(true)` gives true for the analytics log, and `isDiagnosticsEnabled(false)` gives false for both AutoSize and Bugly, which matches the current literals exactly. With `-Dnursing.debug=TRUE `, the trimmed value matches "true" regardless of case, so the analytics log stays true and AutoSize logging and Bugly debug mode become true. With `nursing.debug=0`, all three become false, so the analytics SDK stops logging. With `nursing.debug=yes`, the value is not recognised, the override stays null, and the result is the same as leaving it unset.

Some things stay exactly as they are: the analytics server URL logic, `setAutoTrackEventType(15)`, `enableTrackAppCrash()`, the other AutoSize settings, and the Bugly app id argument. The flag changes only the log and debug booleans. Crash tracking inside the analytics SDK stays enabled whatever the flag says, because it is data collection rather than diagnostic output. `getContext` and the picker defaults are unaffected, so the callers that use `InitApplication.getContext()` for the download service and the fallback server URL behave as before.

The value is read once per process and stored in a static field. That matches the header's statement that nothing here is reset later. Changing the property after startup has no effect, which is what I want for something that configures libraries during their initialisation. The helpers are static and private. Nothing outside the class needs them, and keeping them private avoids creating a second public way to ask whether the app is in debug mode.

A test should cover the parsing rules directly. Unset should give no override. "true", " TRUE ", and "1" should force diagnostics on. "false" and "0" should force them off. An unrecognised value like "yes" or an empty string should leave the defaults. The test should also check that `isDiagnosticsEnabled` returns the passed default when there is no override, for both true and false. The most important case is the unset property, because that is production: the analytics log must stay on and the other two must stay off.

The change stays inside this class. It adds the constant and the field, a short read in `onCreate`, the three call sites switched to the helper, the two helper methods placed before `getContext`, and the two comment updates. No other file needs to change, and no callers' behaviour changes unless someone sets the new property.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once when the app process starts: global defaults for every picker
  * built later, a weakly held application context exposed through getContext, the analytics SDK,
  * the activity stack tracker, screen-size adaptation and crash reporting. Nothing here is reset
- * later, so any change takes effect for the whole run.
+ * later, so any change takes effect for the whole run. The "nursing.debug" system property, read
+ * once at startup, switches the analytics log, AutoSize log and Bugly debug mode on or off together;
+ * without it each library keeps its own default.
  */
 package com.elranix.nursingstaffs;
 
@@ -34,6 +36,17 @@
      */
     private static WeakReference<Context> mContext;
 
+    /**
+     * System property that switches all diagnostic output (analytics log, AutoSize log, Bugly
+     * debug mode) on or off together. When it is not set, each library keeps its own default.
+     */
+    private static final String DEBUG_PROPERTY = "nursing.debug"; // 统一调试开关
+
+    /**
+     * Parsed value of {@link #DEBUG_PROPERTY}; null means no override was given.
+     */
+    private static Boolean sDebugOverride;
+
 
     @Override
     public void onCreate() {
@@ -42,13 +55,16 @@
         // can build a picker.
         initDefaultPicker();//picker配置默认值
         mContext = new WeakReference<>(getApplicationContext());
+        // Read before any library is set up, so every diagnostic switch below sees the same value.
+        sDebugOverride = readDebugOverride();
         initSA();//启用神策
         ActivityStackManager.getInstance().init(this);
         // Scales layouts by device width while ignoring the user's system font scale.
         AutoSizeConfig.getInstance().setExcludeFontScale(true).setPrivateFontScale(0f)
-                .setLog(false)
+                .setLog(isDiagnosticsEnabled(false))
                 .setUseDeviceSize(true).setBaseOnWidth(true);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
+                isDiagnosticsEnabled(false));
     }
 
     private void initSA(){
@@ -56,7 +72,7 @@
         SAConfigOptions saConfigOptions = new SAConfigOptions(server != null ? server + "api/GetNurseClick" : getString(R.string.analytics_url));
         saConfigOptions.setAutoTrackEventType(15)
                 .enableTrackAppCrash()
-                .enableLog(true); // 采集崩溃信息并打开日志
+                .enableLog(isDiagnosticsEnabled(true)); // 采集崩溃信息；日志默认打开，受调试开关控制
         SensorsDataAPI.startWithConfigOptions(this, saConfigOptions);
 
     }
@@ -96,6 +112,33 @@
     }
 
 
+    /**
+     * Reads {@link #DEBUG_PROPERTY}. "true"/"1" force diagnostics on, "false"/"0" force them off,
+     * ignoring case and surrounding spaces; anything else, or no value, leaves the defaults alone.
+     */
+    private static Boolean readDebugOverride() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a diagnostic output should be on: the override from {@link #DEBUG_PROPERTY}
+     * if one was given, otherwise the library's own default passed in.
+     */
+    private static boolean isDiagnosticsEnabled(boolean defaultValue) {
+        return sDebugOverride != null ? sDebugOverride : defaultValue;
+    }
+
     public static Context getContext(){
         // Throws NullPointerException if called before onCreate, because mContext itself is still
         // null then.
